The remote data source is fetched through getInstance every time the repository is wired up. Even after the singleton exists, each call still reads a volatile field twice and carries double-checked locking code. That check guards a constructor which stores nothing and ignores its context. I want the steady-state lookup to be as cheap as a plain constant read, with no volatile access and no lock. Creation must stay lazy and thread-safe, and every caller must get the same instance. Callers must keep passing a context exactly as they do now.

Today getInstance uses double-checked locking on a private static volatile field. On the first call it reads the field, finds null, takes the lock on RemoteDataSource.class, and reads the field again. It then builds the object and writes it back, and the return statement reads the field a third time. Every later call still does two volatile reads: one for the null check and one for the return. A volatile read cannot be hoisted or folded by the compiler. It also orders memory, which is more than a lookup of a value that never changes again needs.

This lookup sits on a path that is easy to hit repeatedly. The repository obtains its remote source by calling RemoteDataSource.getInstance(context), and that probably happens each time a repository is created. So the fence on every call is paid for nothing after the first one. The locking exists only to protect the constructor from two racing first callers. Yet the constructor body is empty and its comment already says the context is not stored.

Since construction needs nothing from the caller, the context does not have to reach the constructor at all. That makes the initialisation-on-demand holder idiom fit. A private static nested class holds a static final field initialised with new RemoteDataSource(). The JVM initialises that nested class the first time the field is read, runs the initialiser exactly once even under contention, and publishes the result safely to all threads. After that, getInstance is a read of a static final field that the JIT can treat as a constant. No volatile field, no synchronized block and no second null check are left.

I considered two other fixes. The first keeps double-checked locking and copies the volatile field into a local, so the fast path does one volatile read instead of two. That halves the cost but keeps the fence and the locking code. The second puts a static final field directly on RemoteDataSource. That is nearly as cheap, but the object is then built whenever the outer class is initialised for any reason, not only when an instance is asked for. A nested holder keeps the laziness that the class header promises ("created lazily and shared by the whole process"), so that promise stays true without rewording.

The constructor loses its Context parameter, because the holder has no context to give it. It is private, so no other file can depend on its signature. getInstance keeps its exact public signature, including the Context argument and the IOperatorDatasInterface return type. The repository's call therefore compiles and behaves as before, and the Context import is still needed for that parameter. The comments on the field and getInstance describe the locking scheme, and the constructor's comment refers to its context argument, so all three have to be rewritten. The old note that only the first caller's context reaches the constructor stops being true, and the new comment states plainly that the context is ignored.

Here is how the edge cases come out. A null context used to flow into the constructor and be dropped. Now it is never used, so getInstance(null) still returns the shared object. The constructor cannot throw, so the holder's one-shot initialisation cannot fail and leave the class unusable. Concurrent first calls from several threads all block briefly on the JVM's class-initialisation lock and then see the same fully constructed object. That matches what the synchronized block guaranteed. None of the interface methods change, and they still return null or do nothing as before.

Two examples show the difference. Say getInstance(appContext) is called first and getInstance(activityContext) is called later. With the present lines, the first call reads null, locks, reads null again, constructs, and returns the object after a third volatile read. The second call does two volatile reads and returns that same object. With the new lines, the first call triggers the holder's initialisation and returns its INSTANCE. The second call returns the same INSTANCE through an ordinary final-field read. In both versions the two calls return the identical reference.

A test should pin down that repeated calls with different contexts, and with null, return the same reference. It should also start several threads that call getInstance at once and check that they all receive one identical object. That identity check is the behaviour callers rely on, and it holds across the switch from locking to class initialisation.

@@ -19,32 +19,27 @@
 public class RemoteDataSource implements IOperatorDatasInterface {
 
     /**
-     * Volatile so that threads skipping the synchronized block in getInstance still see a fully
-     * constructed object.
+     * Holds the shared instance. The JVM initialises this class on the first read of INSTANCE,
+     * runs that initialisation exactly once even under contention, and makes the result visible
+     * to every thread, so the instance stays lazy without a volatile field or a lock.
      */
-    private static volatile RemoteDataSource instance = null;
-
-    /**
-     * The context argument is not stored, so the instance holds no state.
-     */
-    private RemoteDataSource(Context ctx) {
+    private static final class InstanceHolder {
+        private static final RemoteDataSource INSTANCE = new RemoteDataSource();
     }
 
     /**
-     * Double-checked locking keeps later calls lock-free. The first check runs without the lock,
-     * and the second check under the class lock stops two racing first callers from each building
-     * an instance. Only the first caller's context reaches the constructor; contexts passed on
-     * later calls are ignored.
+     * The instance holds no state, so construction needs no context.
+     */
+    private RemoteDataSource() {
+    }
+
+    /**
+     * Returns the shared instance. After the first call this is a plain read of a final field,
+     * with no lock and no volatile access. The context argument is not used; every caller gets
+     * the same instance whichever context it passes.
      */
     public static IOperatorDatasInterface getInstance(Context ctx) {
-        if (instance == null) {
-            synchronized (RemoteDataSource.class) {
-                if (instance == null) {
-                    instance = new RemoteDataSource(ctx);
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
